addNotification is meant to fire its alarm a given number of seconds from now, but the trigger is pinned to the wall clock. If the user or network time changes the clock, the reminder arrives early or late. It should fire after the requested delay regardless.

Today addNotification computes System.currentTimeMillis() + duration * 1000L and schedules it with AlarmManager.RTC_WAKEUP. That turns a relative delay into an absolute wall-clock moment. The method's contract, as its doc comment states, is "seconds from now". But RTC alarms follow the real-time clock, so any later change to that clock moves the firing time. A manual adjustment, a network time correction or a bad clock on boot would all do it. Unity schedules delays such as 60, 3600 or 2592000 seconds, and the longer the delay, the more likely a clock change falls inside it.

The fix is to keep the same set call and the same PendingIntent but measure on the elapsed-realtime clock. That means AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + duration * 1000L. This clock counts time since boot including deep sleep, and nothing can set it, which is exactly what a countdown needs. The WAKEUP variant still wakes the device, as RTC_WAKEUP did. I prefer this to re-reading the wall clock or adjusting on time-change broadcasts, which would need a receiver and stored state for no gain. RTC only makes sense when a caller asks for a calendar time, and this API takes a duration.

Cancelling is unaffected. removeNotification matches the alarm by the PendingIntent (component, "alarm_action", request code 0), not by clock type, and that intent stays the same. Rescheduling still replaces the pending alarm. Alarms of either type are cleared on reboot, so that behaviour is the same too. The long arithmetic stays, so 2592000 seconds still gives 2592000000 ms without overflow. The change needs an import of android.os.SystemClock. The doc comment has to lose its wall-clock description, since it would otherwise be false.

For example, take duration 60 scheduled at 12:00:00. If the clock is then set back one hour, the current code fires when the clock next reads 12:01:00, about an hour and a minute after scheduling. If the clock is set forward one hour, it fires immediately. With the new lines, both cases fire 60 seconds after scheduling. A test should check that the alarm type is elapsed-realtime and that the trigger equals elapsedRealtime plus duration times 1000.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * The duration is in seconds from now. For example, 60 sets the trigger to currentTimeMillis()
-     * + 60000. RTC_WAKEUP wakes the device when that wall-clock time arrives.
+     * The duration is in seconds from now. For example, 60 sets the trigger to
+     * SystemClock.elapsedRealtime() + 60000. ELAPSED_REALTIME_WAKEUP counts time since boot,
+     * including deep sleep, so changing the device clock does not move the alarm, and the device
+     * is woken once the delay has passed.
      */
     public void addNotification(int duration) {
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -110,7 +113,9 @@
         // so durations above 2147483 seconds do not overflow.
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
         //毫秒为单位，因此需乘以1000
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration * 1000L, pi);
+        // Measured on the elapsed-realtime clock rather than wall-clock time, so a manual clock
+        // change or a network time correction neither delays the alarm nor fires it early.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration * 1000L, pi);
     }
 
     public void removeNotification() {
